An activity row always draws every event node of its list entry: one large card, then a half-width card for each remaining node. When a category holds many events the row grows very long, even though a "more" button already leads to the full list. Callers need an optional way to cap how many half-width cards a row shows, with the current show-everything behaviour kept as the default.

Today initView clears both layouts, puts node 0 into the a layout as the large card, and loops i from 1 while i is below the size of the node list, adding one half-width card per node to the b layout. The loop bound comes only from the data, so nothing stops a row from filling the screen with small cards when a category has many events. The row already has a more button that opens AcMoreActivity, so the full list is reachable elsewhere. That makes a shorter preview in the row reasonable, but the code gives no way to ask for one.

I want an opt-in cap on the number of half-width cards. It lives in an int field, maxSecondCount, which starts at 0. A chainable setter returns this, so a caller can write new ActivityView(...).setMaxSecondCount(4).initView(). The existing call constructs and calls initView directly, so it still compiles and still gets every card. I am not adding a constructor parameter. That would mean a second constructor or a signature change, and a setter is lighter. The large card is not counted against the cap, because it is always exactly one card and the cap is about how long the b layout grows.

Inside initView I read the node count once and derive the loop end. With no cap (0 or less), the end is the node count, as now. With a cap, the end is Math.min(nodeCount, maxSecondCount + 1). The + 1 is there because the loop starts at 1. The parity rule for posit stays untouched, so the margins still alternate in the same pattern, starting with posit 1 at node 1. Each card still stores its true node index as its tag, so the shared click listener resolves the right node for every card that is shown.

Take a list entry with 6 nodes. Under the present lines, and with no cap, node 0 is the large card and nodes 1 to 5 become half-width cards with posit 1, 0, 1, 0, 1. With setMaxSecondCount(2), the loop ends at min(6, 3) = 3, so only nodes 1 (posit 1) and 2 (posit 0) appear and nodes 3 to 5 are left to the more screen. A cap of 10 on the same entry gives min(6, 11) = 6, which is the same as no cap. A negative value is treated like 0.

The class header says each later node becomes a half-width card. With a cap that is no longer always true, so I am updating it to mention the optional limit. A test should check three things: with no cap the b layout holds nodeCount - 1 children; with cap k it holds min(k, nodeCount - 1); and the tag of each shown card equals its node index.

@@ -2,7 +2,8 @@
  * Builds the events section of one row in an activity list. It reads the event nodes of the list
  * entry chosen by position and fills the holder's two layouts with cards. Node 0 becomes a large
  * card in the a layout, and each later node becomes a half-width card in the b layout, with
- * margins that alternate by index. Each card stores its node index as a tag, and one shared click
+ * margins that alternate by index. An optional cap set through setMaxSecondCount limits how many
+ * half-width cards are shown; by default all of them are. Each card stores its node index as a tag, and one shared click
  * listener turns that tag back into a node and opens its detail. The more button opens
  * AcMoreActivity, and nothing is shown until initView is called.
  */
@@ -42,6 +43,7 @@
 
     private SparseArray<View> listView = null;
     private PagerAdapter pagerAdapter;
+    private int maxSecondCount = 0; //小卡片数量上限, 0及以下为不限
 
     /**
      * The holder must be an AcRecyclerAdapter.ActivityViewHolder or the cast throws
@@ -56,6 +58,16 @@
     }
 
 
+    /**
+     * Caps how many half-width cards follow the large card; 0 or less shows them all, which is the
+     * default. Returns this so it can be chained before initView.
+     */
+    public ActivityView setMaxSecondCount(int maxSecondCount) {
+        this.maxSecondCount = maxSecondCount;
+        return this;
+    }
+
+
     public void initView() {
         // Both layouts are cleared first so a recycled holder does not keep cards from an earlier
         // bind.
@@ -64,7 +76,14 @@
 
         // Index 0 always goes to the large card, so the loop below starts at 1.
         holder.app_home_index_activity_list_a_layout.addView(createActivityFirst(0));
-        for (int i = 1; i < list.get(position).getAppAcEntity().getResult().getEvents().getNodes().size(); i++) {
+        int nodeCount = list.get(position).getAppAcEntity().getResult().getEvents().getNodes().size();
+        // With a cap, at most maxSecondCount half-width cards follow the large one; the rest are
+        // left to the more screen.
+        int end = nodeCount;
+        if (maxSecondCount > 0) {
+            end = Math.min(nodeCount, maxSecondCount + 1);
+        }
+        for (int i = 1; i < end; i++) {
             // Even indexes get posit 0 and odd ones posit 1, so consecutive cards alternate
             // margins: nodes 1, 2, 3, 4 get posit 1, 0, 1, 0.
             if (i % 2 == 0) {
